On the star-line hub screen, the rate list is fetched once, when the screen opens. If that request fails, the rates area stays empty. On a network failure or a "not success" reply, the user gets only a short toast. On a server error reply, the user gets nothing at all. The only way to try again is to leave the screen and come back. When the rates can't be loaded, the screen should say why and let the user ask for them again in place. Server error replies should be reported the same way.

Today `getRateListStarLine` runs once from `onCreate`. It shows the progress dialog and enqueues `getStarLineRate`, and its callback has three outcomes:

- **2xx reply with status "success":** the callback builds a `StarLineRateAdapter` and fills `recyclerViewRate`.
- **2xx reply with any other status:** the callback hides the progress dialog and shows the toast "List Can't Fetch".
- **Non-2xx reply:** the callback only hides the progress dialog. The existing comment says so: "a non-2xx reply shows nothing".

`onFailure` shows "Network Connection Failure" as a toast and then hides the dialog. In every failure case the rate list stays empty for the rest of the screen's life, because nothing calls the request again.

Take two examples. If the device is offline when the hub opens, the user gets the toast "Network Connection Failure" for a moment, then an empty rate area. If the server answers with an HTTP 500, the user sees the progress dialog disappear and then nothing. There is no message and no way to recover short of backing out and reopening the screen.

The fix I want is a dialog that states the same message and offers Retry and Cancel.
- Retry simply calls `getRateListStarLine` again. That method already shows the progress dialog and wires a fresh callback, so a second attempt needs no new request logic.
- Cancel closes the dialog and leaves the rates area as it is, which is today's end state.

I keep the two existing message texts unchanged, "List Can't Fetch" and "Network Connection Failure". The only difference is that they now appear in a dialog with buttons rather than in a toast. For the non-2xx case I reuse "List Can't Fetch". From the user's point of view it is the same situation as a 2xx reply without "success": the server answered but the list didn't come back.

I considered several other ways to trigger the retry:
- **The existing `starLineRate` link.** It already opens `StarLineRateActivity` from `onClick`, and overloading it would break that.
- **Automatic retry with a delay.** It would keep hitting the network while the user may be offline, could loop indefinitely, and the progress dialog would keep popping up over the screen. A user-driven retry avoids all three.
- **Refetching in `onResume`.** It would repeat the request on every return from the history, chart and category screens even when the rates loaded fine.
- **A Snackbar with an action.** It would need a Material components dependency that this file does not use.

`AlertDialog` from appcompat is already on the classpath, since the activity extends `AppCompatActivity` and uses appcompat's `Toolbar`. So the only new import is `androidx.appcompat.app.AlertDialog`.

The dialog goes through one helper, `showRateRetryDialog(String message)`, so the three failure paths don't each build their own dialog.

Ordering with the progress dialog matters. In `onResponse` the progress dialog is already hidden before the status is checked, so the retry dialog never overlaps it there. In `onFailure` the current order is toast then hide. I swap it to hide then show the retry dialog, so the two dialogs never sit on top of each other. The comment saying the progress dialog closes on any HTTP reply stays true.

The progress dialog's behaviour does not otherwise change:
- It still shows at the start of every attempt.
- It still hides on every reply and on failure.

Anything that waits for `progressBar.dialog` to stop showing after the hub launches still gets there, whether or not the request succeeds. On a failed request it now simply has the retry dialog in front of it.

Only one retry dialog should be open at a time. With a single request in flight that is mostly automatic, because Retry dismisses the dialog before starting the next attempt. I still keep the dialog in a field, `rateRetryDialog`, for two reasons:
- If an older one is somehow still showing, the helper dismisses it before building a new one.
- `onDestroy` can close it, so the window is not leaked when the activity goes away with the dialog open, for example on rotation or back.

The dialog is non-cancelable so that a tap outside doesn't silently drop it. Cancel is the explicit way out.

A reply can also arrive after the user has already left the hub. The Retrofit callback holds the activity, and building a dialog on a finishing or destroyed activity throws a bad token error. Before, the toast used the application context, so this never came up. In that case the helper falls back to the same toast with the same text, via `getApplicationContext()`. That matches today's behaviour for a screen the user has left, except that a non-2xx reply now shows a toast too, and avoids the crash.

Other edge cases:
- **`status` null on a 2xx reply.** This would still throw at `equalsIgnoreCase`, exactly as before. That is a separate problem and not part of this feature.
- **A successful retry.** It replaces `listRate` and builds a new adapter, just like the first load, so repeated retries don't stack adapters.
- **`progressBar.showDialog()` on each retry.** It is called on an activity that is still showing, because the user has just tapped Retry in a dialog attached to it.

Comments need updating in a few places:
- The file header says `getRateListStarLine` fetches rates over Retrofit. I extend it to mention that a failed fetch offers a retry.
- The method's Javadoc gets a sentence on the same.
- The inline comment that says a non-2xx reply shows nothing becomes false, so I rewrite it. It will say that both a non-success status and a non-2xx reply open the retry dialog.

Nothing else in the class changes:
- `onClick`, the market list observer and the Room observers are untouched.
- The public fields callers touch keep their names and types; the new field is only an addition.
- `HomeFragment` still starts this activity with a plain intent.
- The hub test still reads `hub.progressBar.dialog`.

With the new lines, the two examples come out as follows.
- **Offline at launch:** `onFailure` hides the progress dialog and shows a dialog reading "Network Connection Failure" with Retry and Cancel. After reconnecting, tapping Retry shows the progress dialog again, and on success the rate rows appear without leaving the screen.
- **HTTP 500:** the dialog now reads "List Can't Fetch" instead of nothing appearing, and Retry sends the same request again.

A test should pin down three things:
- When the rate call fails, the progress dialog ends up hidden and `rateRetryDialog` is showing.
- Pressing its positive button issues a second `getStarLineRate` call and shows the progress dialog again.
- Pressing the negative button closes the dialog without a further call.

A second case should finish the activity before the failure is delivered and check that no dialog is created, so the code takes the toast path. A third should check that `onDestroy` leaves no retry dialog showing.

@@ -2,7 +2,8 @@
  * Acts as the star-line hub screen: it lists markets, shows rates and opens the related history,
  * rate and chart screens. onCreate runs four steps in order. init wires up the toolbar and the
  * click targets and creates the Room view model. mutablelivedata subscribes to DataViewModel for
- * profile details and the market list. getRateListStarLine fetches rates over Retrofit.
+ * profile details and the market list. getRateListStarLine fetches rates over Retrofit and, when
+ * they can't be loaded, offers the user a retry without leaving the screen.
  * roomdatabase watches the stored profile table. Profile data travels from DataViewModel into Room
  * through noteViewModel, and the Room observer copies the wallet balance into
  * HomePageActivity.wallet_amt. Every tap goes through the single onClick, which picks its action
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -77,6 +79,11 @@
     public View.OnClickListener onClickListener;
     public ImageView chartStarline;
     public RoomViewModel noteViewModel;
+    /**
+     * Offered when the rate list can't be loaded, so the user can ask for it again in place; kept
+     * so that only one is open at a time and it can be closed together with the activity.
+     */
+    public AlertDialog rateRetryDialog;
 
 
     @Override
@@ -131,7 +138,8 @@
 
     /**
      * Sends the same rate request as StarLineRateActivity, but the rows go into this screen's rate
-     * RecyclerView.
+     * RecyclerView. If the request fails or the reply carries no list, a dialog explains why and
+     * lets the user send the request again.
      */
     public final void getRateListStarLine() {
 
@@ -160,20 +168,64 @@
                         adapterRate.notifyDataSetChanged();
 
                     }else {
-                        // Shown only for a reply that succeeded at the HTTP level but did not
-                        // carry the "success" status; a non-2xx reply shows nothing.
-                        Toast.makeText (getApplicationContext(), "List Can't Fetch", Toast.LENGTH_SHORT).show ();
+                        // A reply that succeeded at the HTTP level but did not carry the
+                        // "success" status offers a retry.
+                        showRateRetryDialog("List Can't Fetch");
                     }
+                }else {
+                    // A non-2xx reply is reported the same way, since no list came back either.
+                    showRateRetryDialog("List Can't Fetch");
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
 
-                Toast.makeText (getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show ();
+                // The progress dialog is hidden first so the retry dialog never sits on top of it.
                 progressBar.hideDiaolg ();
+                showRateRetryDialog("Network Connection Failure");
             }
         });
+    }
+
+    /**
+     * Tells the user why the rate list is missing and offers to send the rate request again.
+     * Retry reruns getRateListStarLine, which shows the progress dialog again; Cancel leaves the
+     * rate list as it is.
+     */
+    public final void showRateRetryDialog(String message) {
+
+        // A reply can arrive after the user has left this screen; a dialog can't be attached to a
+        // finishing activity, so the message falls back to a toast there.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText (getApplicationContext(), message, Toast.LENGTH_SHORT).show ();
+            return;
+        }
+
+        if (rateRetryDialog != null && rateRetryDialog.isShowing()) {
+            rateRetryDialog.dismiss();
+        }
+
+        rateRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    getRateListStarLine();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        rateRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Closes an open retry dialog so its window does not outlive the activity.
+        if (rateRetryDialog != null && rateRetryDialog.isShowing()) {
+            rateRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
